The clear icon in our text field appears whenever the field holds text, even when the field is not focused. Forms that stack several of these fields show a row of clear icons at once. A tap near the right edge of an unfocused field wipes its text, though the user most likely only meant to move into it. Screens should be able to opt into a mode where the icon shows, and a touch can clear, only while the field has focus. Fields that do not opt in must behave exactly as they do now.

Today the field decides whether to show the icon from one condition only. `setEditTextDrawable` passes a null right drawable when `getText().toString().length() == 0`, and passes the remembered `clearIcon` otherwise. A text watcher calls it on every text change. Focus plays no part, so every non-empty field shows its icon all the time.

Touch handling has the same blind spot. `onTouchEvent` checks only that `clearIcon != null` and that the action is `ACTION_UP`, then compares the raw x with `getRight() - iconBounds.width() * 3`. It never asks whether the icon is on screen, and it never asks about focus. Take a field holding "ABC", with `getRight()` at 1000 and a 40 px icon. A release at raw x 950 exceeds 880, so the text is set to "" and the event is turned into `ACTION_CANCEL`. That happens even if the user was only tapping into the field to edit it. The cancel also means the ordinary tap handling never runs for that release.

I want an opt-in flag, `clearOnlyWhenFocused`, with a public setter and getter. Screens and data-binding layouts can use them, and the current behaviour stays the default. The field has no initializer, so it is false. That matters because `initEditText` runs from every constructor and calls `setEditTextDrawable` straight away. The superclass constructor may also route through the overridden `setCompoundDrawables`. Leaving the new fields without initializers means nothing resets them after those early calls. Existing users of the field, such as the customer form and the sell-order install screen, never call the setter, so they keep today's behaviour.

With the flag on, `setEditTextDrawable` hides the icon when the text is empty or when the field is not focused. Hiding still works through the existing trick: a null right drawable leaves `clearIcon` untouched, so the icon can return later. The visible state must also follow focus, not just text. So I override `onFocusChanged`, call super, and then re-run `setEditTextDrawable`. By the time `onFocusChanged` runs, the view's focused state has probably already been updated, so `isFocused()` gives the new state. I still want a test to confirm that on a real focus gain and loss. The setter also re-runs `setEditTextDrawable`, so switching the mode on an unfocused, non-empty field hides the icon at once instead of waiting for the next keystroke.

I considered simply hiding the icon and leaving `onTouchEvent` alone. That would not stop the accidental clear, because the touch test ignores visibility. So the touch path needs to know whether the icon was visible.

Checking visibility at `ACTION_UP` is fragile. The base class may move focus to the field while it handles this same touch. The focus change then shows the icon before or during the release, and a first tap into an unfocused field could still clear it. Instead, on `ACTION_DOWN` I record whether the right compound drawable is currently set, using `getCompoundDrawables()[2] != null`. On `ACTION_UP` I then require `!clearOnlyWhenFocused || iconShownOnDown` on top of the existing conditions. Because the flag is part of the condition, the default mode skips the new requirement entirely. A release past 880 in a non-empty field still clears exactly as before, and the `ACTION_CANCEL` rewrite and the hit-zone arithmetic stay as they are. I record the down state unconditionally, since it costs nothing and keeps the logic simple.

Now the same example in focus-only mode. The field holds "ABC" and is unfocused, so the icon is hidden. The finger goes down, and `iconShownOnDown` becomes false. The release at raw x 950 passes the geometric test, but the new condition fails, so the text stays "ABC". The base class handles the tap normally, the field gains focus, and `onFocusChanged` brings the icon back. A second tap at 950 records `iconShownOnDown` as true and clears the field. The watcher then hides the icon because the text is empty. If the user then moves focus elsewhere and types nothing, the icon stays hidden. If the field is refilled programmatically while unfocused, the watcher runs `setEditTextDrawable` and the focus condition keeps the icon hidden.

There are a few edge cases. A field that never received a right drawable keeps `clearIcon` null, so nothing shows and nothing clears in either mode. Turning the mode off while unfocused restores the icon immediately if there is text, through the setter's call. After a detach and reattach, `iconBounds` is nulled as before. `clearIcon` and the new flag survive, which matches how the detach comment already describes the icon. The class header comment says the icon shows only while there is text, so I extend it to mention the focus-only mode and its touch rule.

Tests should pin down several cases. In default mode an unfocused, non-empty field shows the icon, and a release past the threshold clears it. In focus-only mode the same field hides the icon, and the first tap does not clear but focuses. The icon appears on focus gain and disappears on focus loss. A tap that starts while the icon is visible still clears.

@@ -3,7 +3,8 @@
  * empties the field when a touch ends near its right edge. A text watcher re-evaluates the icon on
  * every change. The setCompoundDrawables override remembers the last non-null right drawable, so
  * the icon can be hidden and later shown again. Clearing by touch also fires the watcher, which
- * then hides the icon.
+ * then hides the icon. An optional focus-only mode also hides the icon whenever the field does not
+ * have focus, and then ignores clearing touches that began while the icon was hidden.
  */
 package com.bratemex.wms.components.view;
 
@@ -26,6 +27,13 @@
      */
     private Drawable clearIcon;
     private Rect iconBounds;
+    /**
+     * When true the clear icon is shown, and a touch can clear the text, only while the field has
+     * focus. Off by default, so the icon follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused;
+    /** Whether the clear icon was on screen when the current touch went down. */
+    private boolean iconShownOnDown;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,8 +86,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In focus-only mode the icon follows focus as well as text.
+        setEditTextDrawable();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember the icon state before the base class may move focus to the field, so a tap
+            // that focuses the field and reveals the icon does not also clear it.
+            iconShownOnDown = getCompoundDrawables()[2] != null;
+        }
+        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
+                && (!clearOnlyWhenFocused || iconShownOnDown)) {
             iconBounds = clearIcon.getBounds();
             // The hit zone spans three icon widths in from the view's right edge and is compared
             // with the raw screen x: with getRight at 1000 and a 40 px icon, any release past 880
@@ -105,11 +126,24 @@
     }
 
     public void setEditTextDrawable() {
-        if (getText().toString().length() == 0) {
+        if (getText().toString().length() == 0 || (clearOnlyWhenFocused && !isFocused())) {
             this.setCompoundDrawables(null, null, null, null);
         } else {
             this.setCompoundDrawables(null, null, clearIcon, null);
         }
     }
 
+    /**
+     * Limits the clear icon, and clearing by touch, to the time the field has focus. The icon is
+     * re-evaluated at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
 }
